When several consignment numbers are searched at once, the booking search screen lists whatever bookings come back and shows how many there are. It never says which of the entered numbers had no booking, so the user must compare the list with what they typed. After a search that finds some bookings, the user should be told which entered numbers are missing. At most ten should be spelled out, with a count of the rest. Tapping the result count should show that message again. A search that finds nothing should keep its present message.

The screen takes a batch of consignment numbers and posts them together. When the reply arrives, the response handler clears arrayList, parses the reply, writes arrayList.size() into tvCount and binds a fresh adapter to rvBooking. All of that describes what was found. Nothing in those lines compares the result with the numbers that were asked for, so a partial result looks exactly like a complete one.

Take an entered text of A12,B34,C56 where the server only has bookings for A12 and C56. Today the count reads 2 and two rows appear, and B34 simply disappears. The user has to notice that 2 is less than the number typed and then read through the rows to find the gap. With three numbers that is a nuisance; with thirty it is where a mistyped or unbooked consignment gets overlooked.

I consider just showing the entered total next to the found total, since tvCount is already there. That is weaker than it looks. If a reply ever holds two rows for A12 and one for C56, the count is 3 for three entered numbers and the totals agree while B34 is still missing. A total also never says which number to check. So the comparison has to be made number by number against getConsignmentNo.

The natural place is the end of the success path in onResponse, once arrayList holds the parsed bookings and the adapter is bound. The list passed to volleyGetBookingDetails is what the request is built from, and it is never reassigned, so the callback can capture it just as it captures tvSearch. Reading the text field again at that point would be wrong, because the user may have changed it while the request was on its way.

For the wording I use showCustomAlert, which this screen already uses for its messages, so no layout has to change. For the first example the user now sees "No booking found for: B34", while the count still reads 2 and the rows are the same. I do not know how long that alert stays up, and a list of numbers is something people want to look at twice. That is why I keep the result in a field, missingNumbers, and let a tap on tvCount bring the message back. When nothing is missing, the tap does nothing.

Matching needs some tolerance. Entries come from free text and are not trimmed one by one, so typing a space after a comma leaves that space in the entry. I trim each entry for the comparison and compare with equalsIgnoreCase, since a consignment typed in lower case is still the same number to the user. Calling it on the entered string also means a booking without a number just fails to match instead of throwing. I assume the server returns the number without padding; that should be checked against a real reply.

Blank and repeated entries would make the message look silly. An entered text of A12, b34,,B34 with only A12 found produces the entries A12, b34 with a leading space, an empty one, and B34. Today the user sees a count of 1 and no explanation. Under the new code the empty entry is skipped, b34 is recorded, and B34 is recognised as already recorded, so the message reads "No booking found for: b34". The first spelling typed is the one kept, and the order is the order of entry.

I deliberately leave the request itself alone. It would be tempting to send the cleaned entries too, but that changes what the server receives, and this feature only has to explain the answer. If a stray space makes the server miss a booking, the message now at least points at the number concerned, which is more than the user gets at present.

Long batches need a limit. A message with dozens of numbers could overflow whatever showCustomAlert draws, so MAX_MISSING_SHOWN stops the spelled-out part at 10 and the remainder is counted. With twelve missing numbers the text lists the first ten and ends with "and 2 more"; with exactly ten it lists them all and adds no tail. The field still keeps all of them, so the limit concerns the wording only.

An empty reply is a separate case. The existing branch for an empty array already raises its own alert, and a second alert on top of that would be noise. I therefore raise the new one only when array.length() is above zero. The numbers are still recorded, which means that a tap on the count, if it can be reached in that state, brings up the message for them. A non-empty reply that matches none of the numbers does raise the message, and that is the honest answer.

Timing matters as well. The reply can arrive after the user has pressed close, and opening a dialog from an activity that is finishing is a well-known way to crash on Android. So far the ordinary successful path here raises no alert, so a new alert on it would bring that risk in. Checking isFinishing before the alert avoids it and loses nothing, as nobody is left to read the message.

Stale data is the other trap. I clear missingNumbers next to arrayList.clear(), before parsing starts. If the reply is not valid JSON, the catch block shows an empty result, and a tap on the count must not bring up the previous search's numbers. When the request itself fails, onResponse does not run, so the earlier bookings and the earlier missing numbers probably both stay as they are, which keeps them consistent with each other.

The local filter must not interfere. Each filterText call sets the count to the number of rows shown, so the count under the user's finger may be a filtered one. The missing numbers are worked out once from the full arrayList and are never recalculated while filtering, so narrowing the list does not make a found booking look absent. HomeActivity only builds an Intent for this class, so it is unaffected.

A test should pin down the comparison first: one gap in three entries, a difference in case, surrounding spaces, an empty entry, a repeated entry, and a reply with duplicate rows. For the message, the cases worth having are one number, exactly ten and eleven. On a device I would check that an empty reply raises only its own alert and that the tap works after a partial result. The layout is also worth a look there, in case something around tvCount already reacts to touches.

@@ -5,7 +5,9 @@
  * when a comma is typed, but the text itself still holds the commas that the search button splits
  * on. The server's reply replaces arrayList, and filterText rebuilds a filtered copy and a new
  * adapter from it on every filter keystroke. disableHint is set only after a non-empty result, and
- * closing or going back then clears the booking-details hint flag.
+ * closing or going back then clears the booking-details hint flag. Each reply is also compared with
+ * the numbers that were asked for: those without a booking are kept in missingNumbers, named in an
+ * alert when only part of the search succeeded, and shown again when the count is tapped.
  */
 package in.lannedor.deliveryflyking.activities.revamp;
 
@@ -67,6 +69,16 @@
      * clearing the booking-details hint.
      */
     boolean disableHint = false;
+    /**
+     * The most numbers spelled out in the missing-numbers message. Any further ones are only
+     * counted.
+     */
+    private static final int MAX_MISSING_SHOWN = 10;
+    /**
+     * Entered consignment numbers for which the last reply held no booking, in the order they were
+     * entered. Filtering the results does not change it.
+     */
+    ArrayList<String> missingNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +263,16 @@
             }
         });
 
+        // The alert after a search may be gone before it is read, so the count brings it back.
+        binding.tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (missingNumbers.size() > 0) {
+                    showMissingNumbers();
+                }
+            }
+        });
+
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,6 +283,62 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the entered numbers that none of the found bookings carries. Entries are trimmed and
+     * compared without regard to case. Blank entries are skipped, and a number entered more than
+     * once is returned once, as it was first typed.
+     */
+    private ArrayList<String> findMissingNumbers(ArrayList<String> entered, ArrayList<BookingDetailsItem> found) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String entry : entered) {
+            String number = entry.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+
+            boolean isKnown = false;
+            for (BookingDetailsItem item : found) {
+                if (number.equalsIgnoreCase(item.getConsignmentNo())) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            // Also skips a number that is already on the missing list.
+            for (String listed : missing) {
+                if (number.equalsIgnoreCase(listed)) {
+                    isKnown = true;
+                    break;
+                }
+            }
+
+            if (!isKnown) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing numbers in an alert, up to MAX_MISSING_SHOWN of them, followed by how many
+     * more there are. Callers check that missingNumbers is not empty.
+     */
+    private void showMissingNumbers() {
+        int shown = Math.min(missingNumbers.size(), MAX_MISSING_SHOWN);
+        StringBuilder message = new StringBuilder("No booking found for: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNumbers.get(i));
+        }
+
+        int remaining = missingNumbers.size() - shown;
+        if (remaining > 0) {
+            message.append(" and ").append(remaining).append(" more");
+        }
+        basicUtils.showCustomAlert(message.toString());
     }
 
     /**
@@ -336,6 +414,8 @@
                         // The list is cleared before parsing. If the reply isn't a JSON array, the
                         // catch shows an empty list with a count of 0.
                         arrayList.clear();
+                        // The missing numbers belong to the previous reply, so they go as well.
+                        missingNumbers.clear();
                         try {
                             JSONArray array = new JSONArray(response);
                             // An empty array shows the no-data panel, hides the filter area and
@@ -359,6 +439,13 @@
                             binding.tvCount.setText(String.valueOf(arrayList.size()));
                             adapter = new BookingDetailsAdapter(arrayList, context);
                             binding.rvBooking.setAdapter(adapter);
+
+                            missingNumbers = findMissingNumbers(list, arrayList);
+                            // An empty reply has its own alert above, and a screen that is already
+                            // closing must not open a new one.
+                            if (array.length() > 0 && missingNumbers.size() > 0 && !isFinishing()) {
+                                showMissingNumbers();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             details.setException(e.toString());
